The exceptions that decide how individual vanilla blocks become scan rules are scattered through the generation loop: some in a chained skip condition, some in a switch, some in a loop over wood names, and some in a run of id comparisons. Checking how one block is treated means following all of that control flow, and adding a block means finding the right branch first. Please make these exceptions readable and maintainable as plain lists, separate from the logic that applies them. The generated rules must stay exactly as they are today.

The loop mixes two things that change for different reasons. One is the procedure: take a block, find its item, look up a legacy Key, add a rule. The other is a body of facts about particular vanilla ids, such as coarse dirt counting as dirt or the end portal having no item. Today those facts are written as control flow, in four different shapes, so the procedure is hard to see and the facts are hard to audit.

The first shape is the skip condition. It tests the minecraft prefix and then compares the id with air, the lava cauldron and the powder snow cauldron in one or-chain. The prefix test is a genuine rule about scope, while the three comparisons are just membership in a set. I keep the prefix test as code and move the three ids into SKIPPED, so the condition reads as scope plus exclusions.

The second and third shapes do the same job in two ways. A switch maps fourteen ids to the item the Key table uses, and directly after it a loop runs through six wood names for every block, building strings to compare with the id. Both end by assigning item. Someone checking remaps has to know that both exist, because nothing in the switch hints that wood is handled below it.

Merging them is safe because the two groups do not overlap. No id in the switch has the form of a listed wood name followed by _wood, so the loop never overrides a result of the switch, and their relative order carries no meaning. That lets me write one ITEM_REMAPS table with twenty entries, the fourteen from the switch and six for the wood blocks, and apply it with a single getOrDefault.

Take minecraft:birch_wood. Today the switch falls to its default and leaves the item alone, then the loop reaches birch, matches the id and sets the item to minecraft:birch_log. With the table, the lookup finds the entry and yields minecraft:birch_log in one step. A block such as minecraft:stone matches nothing in either version, so it keeps the item found earlier, which is what getOrDefault returns for an absent id.

Flower pots need a moment of care. For a filled pot, the code just above the switch replaces the item with that of the held plant, and the switch's default preserves that choice. I leave that branch where it is and pass the current item as the default of the lookup. No potted id is in the table, so a filled pot still carries the plant's item into the Key lookup.

The fourth shape is the branch chain after the lookup fails. Water, lava, fire and the end portal each get a null item and a Key built from their own id with damage 0. The nether portal gets the same treatment except that its Key says minecraft:portal. These are really one case with a varying Key id, so ITEMLESS_KEYS maps each block to the id its Key uses, and two branches become one.

For minecraft:nether_portal, assuming the decoded map has no Key for its item, the present code adds a rule with empty properties and a Target of null and Key minecraft:portal with damage 0. The new branch finds minecraft:portal in the table and builds the same Target. For minecraft:lava the table holds minecraft:lava itself, so its Key is still minecraft:lava with damage 0. Spelling the four identical ids out twice is slightly redundant, but it keeps the portal from needing a branch of its own.

The copper ores stay separate. They keep their item and get a null Key, which is the reverse of the itemless case, so folding them into the same map would need a special marker value. A small KEYLESS set states the fact directly, and the branch that uses it still passes item and null to Target.

The order of the tests matters and has to survive. The decoded Key is looked up first, and only when it is missing do the itemless and keyless branches apply. If the decoded mapping ever gained a Key for copper ore, the present code would use it rather than the null one. I therefore leave the lookup and its first branch alone and replace only what comes after, without consulting the tables earlier.

I considered splitting the loop into several helper methods instead. That would shorten the body, but the ids would still be buried in conditions, only in more places. Moving the lists to a data file seems excessive for a few dozen constants that are only useful next to this code. Static tables at the top of the class put the facts where a maintainer looks first, and the only new import is Set.

Immutable collections bring two properties worth checking. Their iteration order is unspecified, but I only ever look ids up, and the rules are sorted by block id afterwards, so the output cannot depend on it. Duplicate keys are the other: the switch rejects a repeated label at compile time, whereas Map.ofEntries and Map.of reject one when the class loads. That is a little later, but a duplicate still cannot silently win over another entry.

Farmland keeps its own branch. It produces a rule per moisture value with computed damage, which is logic rather than a plain id mapping, and forcing it into these tables would obscure it. Nothing changes for callers either: TCDataGeneration constructs the provider from the generator's pack output, and the constructor keeps its signature. The comment at the head of the file should mention the tables, since it is the overview people read before the loop.

The right check is that generation yields the same encoded rules before and after, compared as a whole, since any mistyped id would show up as a missing or altered rule. If narrower cases are wanted, I would pin down minecraft:birch_wood, minecraft:attached_melon_stem, minecraft:nether_portal and minecraft:copper_ore, one for each kind of entry, plus minecraft:lava_cauldron to confirm it still gets no rule. A filled pot is also worth including, because it relies on the default passed to the lookup.

@@ -2,8 +2,9 @@
  * Maps each vanilla block id, optionally narrowed by state properties, to an item id and a legacy
  * item Key. The Key map is decoded from LegacyItemMappingProvider's definition. Each block is then
  * resolved through special cases, id remaps and fallbacks, and a block that stays unresolved gets
- * no rule. The rules are sorted, passed to BlockScanTargets.validate and written as one data-pack
- * file, and an IOException becomes a failed future instead of a throw.
+ * no rule. The skipped ids, the id remaps and the ids without an item or a Key are listed in tables
+ * at the top of the class. The rules are sorted, passed to BlockScanTargets.validate and written
+ * as one data-pack file, and an IOException becomes a failed future instead of a throw.
  */
 package vellenix.data;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -31,6 +33,48 @@
 
 /** Emits a deterministic old-save block-state table from the TC4 vanilla item oracle. */
 public class BlockScanProvider implements DataProvider {
+    /** Minecraft blocks that never get a rule. */
+    private static final Set<String> SKIPPED = Set.of(
+            "minecraft:air", "minecraft:lava_cauldron", "minecraft:powder_snow_cauldron");
+
+    /**
+     * Maps a block id to the item the Key table uses for it. The six wood blocks fall back to
+     * their matching log. A block that is not listed keeps its own item.
+     */
+    private static final Map<String, String> ITEM_REMAPS = Map.ofEntries(
+            Map.entry("minecraft:coarse_dirt", "minecraft:dirt"),
+            Map.entry("minecraft:smooth_stone", "minecraft:smooth_stone_slab"),
+            Map.entry("minecraft:smooth_sandstone", "minecraft:sandstone_slab"),
+            Map.entry("minecraft:smooth_quartz", "minecraft:quartz_slab"),
+            Map.entry("minecraft:brown_mushroom_block", "minecraft:brown_mushroom"),
+            Map.entry("minecraft:mushroom_stem", "minecraft:brown_mushroom"),
+            Map.entry("minecraft:red_mushroom_block", "minecraft:red_mushroom"),
+            Map.entry("minecraft:water_cauldron", "minecraft:cauldron"),
+            Map.entry("minecraft:pumpkin_stem", "minecraft:pumpkin_seeds"),
+            Map.entry("minecraft:attached_pumpkin_stem", "minecraft:pumpkin_seeds"),
+            Map.entry("minecraft:melon_stem", "minecraft:melon_seeds"),
+            Map.entry("minecraft:attached_melon_stem", "minecraft:melon_seeds"),
+            Map.entry("minecraft:cocoa", "minecraft:cocoa_beans"),
+            Map.entry("minecraft:tripwire", "minecraft:string"),
+            Map.entry("minecraft:oak_wood", "minecraft:oak_log"),
+            Map.entry("minecraft:spruce_wood", "minecraft:spruce_log"),
+            Map.entry("minecraft:birch_wood", "minecraft:birch_log"),
+            Map.entry("minecraft:jungle_wood", "minecraft:jungle_log"),
+            Map.entry("minecraft:acacia_wood", "minecraft:acacia_log"),
+            Map.entry("minecraft:dark_oak_wood", "minecraft:dark_oak_log"));
+
+    /** Maps a block that has no item to the id its Key is built from, always with damage 0. */
+    private static final Map<String, String> ITEMLESS_KEYS = Map.of(
+            "minecraft:water", "minecraft:water",
+            "minecraft:lava", "minecraft:lava",
+            "minecraft:fire", "minecraft:fire",
+            "minecraft:end_portal", "minecraft:end_portal",
+            "minecraft:nether_portal", "minecraft:portal");
+
+    /** Blocks that keep their item id but get a null Key. */
+    private static final Set<String> KEYLESS = Set.of(
+            "minecraft:copper_ore", "minecraft:deepslate_copper_ore");
+
     private final PackOutput output;
 
     public BlockScanProvider(PackOutput output) { this.output = output; }
@@ -47,10 +91,7 @@
                 String id = ForgeRegistries.BLOCKS.getKey(block).toString();
                 // Only minecraft blocks are scanned, and air plus the lava and powder snow
                 // cauldrons are skipped entirely.
-                if (!id.startsWith("minecraft:")
-                        || id.equals("minecraft:air")
-                        || id.equals("minecraft:lava_cauldron")
-                        || id.equals("minecraft:powder_snow_cauldron")) continue;
+                if (!id.startsWith("minecraft:") || SKIPPED.contains(id)) continue;
                 if (id.equals("minecraft:farmland")) {
                     // One rule is made per moisture value from 0 to 7. Moisture 1 folds into
                     // damage 0, so moisture 0 and 1 map to dirt and moisture 2 maps to podzol. Any
@@ -82,50 +123,16 @@
                 if (block instanceof FlowerPotBlock pot && !id.equals("minecraft:flower_pot")) {
                     item = ForgeRegistries.ITEMS.getKey(pot.m_53560_().m_5456_()).toString();
                 }
-                // These ids are remapped to the item the Key table uses, and unlisted ids keep the
-                // item found above.
-                item = switch (id) {
-                    case "minecraft:coarse_dirt" -> "minecraft:dirt";
-                    case "minecraft:smooth_stone" -> "minecraft:smooth_stone_slab";
-                    case "minecraft:smooth_sandstone" -> "minecraft:sandstone_slab";
-                    case "minecraft:smooth_quartz" -> "minecraft:quartz_slab";
-                    case "minecraft:brown_mushroom_block",
-                            "minecraft:mushroom_stem" -> "minecraft:brown_mushroom";
-                    case "minecraft:red_mushroom_block" -> "minecraft:red_mushroom";
-                    case "minecraft:water_cauldron" -> "minecraft:cauldron";
-                    case "minecraft:pumpkin_stem",
-                            "minecraft:attached_pumpkin_stem" -> "minecraft:pumpkin_seeds";
-                    case "minecraft:melon_stem",
-                            "minecraft:attached_melon_stem" -> "minecraft:melon_seeds";
-                    case "minecraft:cocoa" -> "minecraft:cocoa_beans";
-                    case "minecraft:tripwire" -> "minecraft:string";
-                    default -> item;
-                };
-                for (String wood : List.of("oak", "spruce", "birch",
-                        "jungle", "acacia", "dark_oak")) {
-                    // The six listed wood blocks fall back to their matching log;
-                    // minecraft:birch_wood, for example, becomes minecraft:birch_log.
-                    if (id.equals("minecraft:" + wood + "_wood")) {
-                        item = "minecraft:" + wood + "_log";
-                    }
-                }
+                // Unlisted ids keep the item found above.
+                item = ITEM_REMAPS.getOrDefault(id, item);
                 Key fallback = items.get(item);
                 if (fallback != null) {
                     // An empty property map makes the rule cover every state of the block.
                     rules.add(new Rule(id, Map.of(), new Target(item, fallback)));
-                } else if (id.equals("minecraft:water")
-                        || id.equals("minecraft:lava")
-                        || id.equals("minecraft:fire")
-                        || id.equals("minecraft:end_portal")) {
-                    // Fluids, fire and the end portal have no item, so their Key is built from the
-                    // block id itself with damage 0.
-                    rules.add(new Rule(id, Map.of(), new Target(null, new Key(id, 0))));
-                } else if (id.equals("minecraft:nether_portal")) {
+                } else if (ITEMLESS_KEYS.containsKey(id)) {
                     rules.add(new Rule(id, Map.of(),
-                            new Target(null, new Key("minecraft:portal", 0))));
-                } else if (id.equals("minecraft:copper_ore")
-                        || id.equals("minecraft:deepslate_copper_ore")) {
-                    // Copper ores keep their item id but get a null Key.
+                            new Target(null, new Key(ITEMLESS_KEYS.get(id), 0))));
+                } else if (KEYLESS.contains(id)) {
                     rules.add(new Rule(id, Map.of(), new Target(item, null)));
                 }
                 // Leave unclassified blocks unscanned rather than relabelling them.
